Every screen switch inside the bottom dialog only hides the previous child, so a long chain of navigation keeps every earlier screen alive in the container. A child that starts a new screen should be able to ask for the screen it leaves to be discarded, not kept hidden.

Today `switchContent(String, Bundle)` builds a new instance of the named class and hands it to `switchContent(from, to, contentId)`. That method always calls `transaction.hide(from)` before adding or showing `to`, and its own comment says so: each switch leaves one more hidden fragment in the container. Nothing a sender can put in the broadcast changes that. Suppose the dialog opens on one child and three `ACTION_NEW` broadcasts follow. The container then holds four children, three of them hidden, each with its views and state still in memory, although "back" never returns to them because it creates a fresh instance.

The broadcast extras already become the bundle passed to `switchContent(String, Bundle)`. So the simplest opt-in is a public boolean key that a sender adds to the intent, read from that bundle. I define it as `REMOVE_CURRENT` beside the other keys so children can refer to it. The receiver itself does not change, and the option works for both `ACTION_NEW` and the path-carrying `ACTION_BACK`, since both go through the same method. I don't change the default to removal. Existing senders and the hide-based behaviour of `switchContent(from, to, contentId)` stay as they are. That public three-argument method now delegates with `false`, so any outside caller keeps the same result.

In the four-argument form, the only difference is whether `from` is removed or hidden. The add-or-show branch for `to` and the asynchronous `commitAllowingStateLoss` are unchanged. The bundle can be null when `switchContent(String, Bundle)` is called directly, so the flag is read only from a non-null bundle and defaults to false. A null `from` (first class failed to load) still fails inside the existing try/catch, as it does now. The key also ends up in the new child's arguments, which does no harm.

For the same three `ACTION_NEW` broadcasts, each carrying the extra set to true, the container holds exactly one child after every switch. Without the extra it holds four, as before. A test should send `ACTION_NEW` with and without the flag and count the child fragment manager's fragments.

@@ -92,6 +92,10 @@
     public final static int ACTION_BACK = 0;
     public final static int ACTION_CLOSE = 1;
     public final static int ACTION_NEW = 2;
+    /**
+     * Optional boolean extra: when true, the child being left is removed instead of hidden.
+     */
+    public static final String REMOVE_CURRENT = "remove_current";
 
     /**
      * 0:返回上一个fragment,没有路径时关闭dialog
@@ -170,7 +174,8 @@
         try {
             Fragment f = (Fragment) Class.forName(fragmentPath).newInstance();
             f.setArguments(bundle);
-            switchContent(fragment, f, R.id.content);
+            boolean removeCurrent = bundle != null && bundle.getBoolean(REMOVE_CURRENT, false);
+            switchContent(fragment, f, R.id.content, removeCurrent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,19 +185,31 @@
      * 替换Fragment
      */
     public boolean switchContent(Fragment from, Fragment to, int contentId) {
+        return switchContent(from, to, contentId, false);
+    }
+
+    /**
+     * 替换Fragment; removeFrom drops the previous child instead of hiding it.
+     */
+    public boolean switchContent(Fragment from, Fragment to, int contentId, boolean removeFrom) {
         if (getActivity().isFinishing()) {
             return false;
         }
         if (from != to) {
             fragment = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // A newly added child is visible without an explicit show. The previous child is only
-            // hidden, so each switch leaves one more hidden fragment in the container. The commit
-            // runs asynchronously and allows state loss.
+            // A newly added child is visible without an explicit show. Unless removeFrom is set,
+            // the previous child is only hidden, so each switch leaves one more hidden fragment in
+            // the container. The commit runs asynchronously and allows state loss.
+            if (removeFrom) {
+                transaction.remove(from);
+            } else {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                transaction.hide(from).add(contentId, to).commitAllowingStateLoss();
+                transaction.add(contentId, to).commitAllowingStateLoss();
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to).commitAllowingStateLoss();
             }
 
             return false;
